getDegreeByRotateType only understands display rotation indexes 0 to 3. Any other value is quietly treated as 0 degrees and fed into the sensor-orientation formula. The caller then gets an angle computed as if the display were upright, with no sign that the input was wrong. An out-of-range index is easy to pass by mistake, for example a raw degree value or an "unknown" sentinel, and the image then comes out rotated wrongly. An unrecognised index should be reported in the log and treated like missing camera data: the rotation type's own fixed degree is returned. Valid indexes must behave exactly as they do now.

Today getDegreeByRotateType starts with a local rotationDegree set to 0. A switch over orientation then assigns 90, 180 or 270 for indexes 1, 2 and 3. The switch has no default branch, so any other integer leaves rotationDegree at 0. The value then goes straight into the BACKCAMERA formula, (sensorOrientation - rotationDegree + 360) % 360, or into the FRONTCAMERA_PICTURE formula, (360 - (sensorOrientation + rotationDegree) % 360) % 360. Nothing tells the caller that the index was not understood.

That is the weakness. An invalid index and a genuine index 0 give the same result, so a mistake upstream turns into a plausible but wrong rotation. With BACKCAMERA, sensor orientation 90 and orientation 4, the method now returns (90 - 0 + 360) % 360 = 90. With FRONTCAMERA_PICTURE, sensor 270 and orientation -1, it returns (360 - 270) % 360 = 90. Both look like real angles, and neither is based on any real display rotation. The method already has a way out for unreliable input: when debugCharacteristics is null, it logs and returns rotationType.getDegree(). An unknown orientation index is the same kind of situation, so it should take the same path.

I considered two other approaches the code seems to invite. One is to wrap the index modulo 4, so that 4 becomes 0 and -1 becomes 3. That would turn a sentinel like -1 into 270 degrees, which is worse than today because it invents a rotation. The other is to also accept 90, 180 and 270 as degree values. That widens the contract instead of fixing it, and it still leaves every other value silently mapped to 0. Rejecting anything outside 0 to 3 and falling back to the type's fixed degree is the narrow fix, and it matches how the method already treats missing data.

To make "unknown" separate from "0 degrees", I am moving the index-to-degree mapping into a small private static helper. It returns 0, 90, 180 or 270 for indexes 0 to 3 and -1 for anything else. A negative sentinel cannot be mistaken for a legal angle, since every legal result is between 0 and 270. With a dedicated helper, the main method gets a single value it can test, instead of a local that is pre-seeded with a valid-looking default. The helper is private, so callers see no new API, and the public signature of getDegreeByRotateType stays as it is.

The new check goes inside the branch where debugCharacteristics is non-null, before the switch over rotationType. I keep it there on purpose. When the characteristics are null, the method already logs its existing "cameraInfo is null" message and returns the fixed degree. Putting the orientation check in that branch leaves that path, and its log text, exactly as before. In the non-null branch, an invalid index now logs a message that includes the bad value, then returns rotationType.getDegree(). For a rotation type that is neither BACKCAMERA nor FRONTCAMERA_PICTURE, the return value stays the same as today, because those types already fall through to getDegree(). Only an extra log line appears. That seems acceptable: the index is still wrong, even if that type ignores it.

For valid input nothing changes. With BACKCAMERA, sensor 90 and index 1, the result is still (90 - 90 + 360) % 360 = 0. With FRONTCAMERA_PICTURE, sensor 270 and index 0, it is still (360 - 270) % 360 = 90. The helper returns the same degrees the old switch assigned, and both formulas are left untouched, including the sensorOrientation local declared in the BACKCAMERA case and reused in the next case.

The caller that builds its result from getDegreeByRotateType is probably passing a display rotation index, so it keeps getting what it gets today. It only sees a different value if it ever passes something outside 0 to 3, and that is the case this change is meant to correct. The comments need updating as well. The file header says the method falls back only when characteristics are missing or the type is unsupported. The method's javadoc says any other index "leaves 0". After the change both statements would be false, so both must describe the new fallback.

A test should pin down several things. Indexes 0 to 3 produce the documented angles for both camera types, using the two worked examples in the javadoc. Indexes such as 4, -1 and 90 with non-null characteristics return rotationType.getDegree() and do not reach the formulas. With null characteristics, the result is still getDegree() whatever the index is. A mocked CameraCharacteristics returning a fixed SENSOR_ORIENTATION makes these cases easy to check on the JVM.

One edge case is worth stating: orientation 0 must keep going through the formulas and must not be confused with the sentinel. The helper maps 0 to 0, and the check tests only for a negative result. Index 0 with sensor 90 on BACKCAMERA therefore still yields 90, as before.

@@ -2,7 +2,8 @@
  * Computes rotation angles for camera images. One is a fixed front-camera rotation looked up by
  * device model. The other is derived from the sensor orientation and the display rotation index.
  * getDegreeByRotateType falls back to the RotationType's fixed degree when no characteristics are
- * passed, or when the type is neither BACKCAMERA nor FRONTCAMERA_PICTURE.
+ * passed, when the display rotation index is not one of 0 to 3, or when the type is neither
+ * BACKCAMERA nor FRONTCAMERA_PICTURE.
  */
 package com.talrabex.corelib.camera.utils;
 
@@ -37,30 +38,20 @@
     }
 
     /**
-     * The orientation index 0 to 3 becomes 0, 90, 180 or 270 degrees, and any other value leaves
-     * 0. For BACKCAMERA with sensor 90 and index 1, the result is (90 - 90 + 360) % 360 = 0. For
+     * The orientation index 0 to 3 becomes 0, 90, 180 or 270 degrees. Any other value is logged and
+     * the type's fixed degree is returned instead of computing as if the display were at 0 degrees.
+     * For BACKCAMERA with sensor 90 and index 1, the result is (90 - 90 + 360) % 360 = 0. For
      * FRONTCAMERA_PICTURE with sensor 270 and index 0, it is (360 - 270) % 360 = 90.
      */
     public static int getDegreeByRotateType(RotationType rotationType, int orientation, CameraCharacteristics debugCharacteristics){
 
-        int rotationDegree = 0;
-
-        switch (orientation) {
-            case 0:
-                rotationDegree = 0;
-                break;
-            case 1:
-                rotationDegree = 90;
-                break;
-            case 2:
-                rotationDegree = 180;
-                break;
-            case 3:
-                rotationDegree = 270;
-                break;
-        }
-
         if (debugCharacteristics != null) {
+            int rotationDegree = getRotationDegree(orientation);
+            if (rotationDegree < 0) {
+                // An unknown index must not be computed as if the display were at 0 degrees.
+                Logger.e(TAG, "getDegreeByRotateType unknown orientation " + orientation + ", return rotationType.getDegree");
+                return rotationType.getDegree();
+            }
             switch (rotationType) {
                 case BACKCAMERA:
                     int sensorOrientation = debugCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -75,4 +66,23 @@
         }
         return rotationType.getDegree();
     }
+
+    /**
+     * Maps a display rotation index to degrees: 0, 1, 2 and 3 become 0, 90, 180 and 270.
+     * Returns -1 for any other index so that the caller does not mistake it for 0 degrees.
+     */
+    private static int getRotationDegree(int orientation) {
+        switch (orientation) {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                return -1;
+        }
+    }
 }
